A broadcast about a review's interactions does not have to carry every value, yet the comment list treats each missing one as zero, or as not liked. A broadcast that only brings a new read count therefore wipes the like state, like count and comment count that an earlier broadcast put on screen.

A missing value should keep what was last broadcast for the same review, whether or not that review was on screen at the time. Values that are present, including zero and false, must still win. A review with no earlier broadcast still starts at false and zero.

The receiver builds a fresh InteractInfo for each broadcast and fills it from the intent, with false as the fallback for the like state and 0L for the like, read and comment counts. Those fallbacks are where the trouble lies. getLongExtra returns its default when the key is absent, so "the sender said nothing about likes" and "the review has zero likes" come out as the same number. The object is then handed to the adapter as if it were a complete statement about the review.

Take a review with rateId "r1". A first broadcast carries liked true, 5 likes, 100 reads and 2 comments, and the InteractInfo holds exactly that. A second broadcast for "r1" carries only a read count of 101. Under the present lines the second object is not liked, 0 likes, 101 reads, 0 comments, so three values are lost because one moved on. With the new behaviour the second object is liked, 5 likes, 101 reads, 2 comments.

To fill the gaps the receiver needs something to fall back on. The natural source is the last state it built for the same rateId, so I keep a map from rateId to InteractInfo in the receiver and use the remembered values as the defaults in the same getBooleanExtra and getLongExtra calls. An extra that is present still wins, because the default only matters when the key is missing. An explicit 0 or false therefore still resets the value, which matters when someone withdraws the only like.

I considered skipping the assignment for absent extras instead. That does not help: the InteractInfo is new each time, so an unassigned count is still not the earlier one, and the adapter would need a way to tell which fields count. Taking the old values from the holder's comment is another thought, but that would tie the result to whether the review has a holder at that moment, and whether the comment keeps these numbers would still have to be checked. Remembering in the receiver needs neither, and the adapter goes on receiving a full InteractInfo.

The state is remembered as soon as it is built, before the holders are scanned. If "r1" is off screen when the full broadcast arrives and on screen when the partial one follows, the partial one is still completed correctly. The limit is the very first broadcast for a review: with nothing remembered, missing extras fall back to false and 0 as they do now. I do not want to guess at a better number there, and the comment on the helper says so.

The rateId has to be read first, since it selects the remembered state. When it is null there is no key to remember under and no holder to match, so the other extras are no longer read at all. Nothing used them in that case, but the comment there says they are read, so it has to change, as does the class comment, which describes each broadcast as carrying all the values.

Each broadcast still gets its own InteractInfo rather than an update of the remembered one, so an object already handed to the adapter does not change under it later. The remembered object is the same one the adapter receives, though. If bindInteractInfo alters it, the altered values become the next fallback; it probably only reads them, but that deserves a check. The map gains one entry per distinct review broadcast and lives as long as the receiver, which I find acceptable for five small fields.

A test should send the full broadcast and then the read-only one for "r1" and expect true, 5, 101 and 2. It should also send an explicit like count of 0 after 5 and expect 0, send a partial broadcast for an unseen "r2" and expect false and zeros for whatever is missing, and confirm that values for "r1" never leak into "r2". The adapter is constructed by the fragment from an app object and a layout id, and none of that is touched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors interaction broadcasts into the comment list on screen. Each broadcast with a non-empty
- * action carries like state and like, read and comment counts for one review, keyed by its rateId.
- * The receiver rebuilds an InteractInfo from the extras and scans the adapter's view holders for
+ * action may carry like state and like, read and comment counts for one review, keyed by its rateId.
+ * The receiver builds an InteractInfo from the extras, completes it with the values last broadcast
+ * for the same rateId where extras are missing, and scans the adapter's view holders for
  * the comment holding that rateId, then hands both to the adapter's bindInteractInfo.
  */
 package com.taobao.android.detail.fragment.comment.helper;
@@ -14,7 +15,9 @@
 
 import com.taobao.android.detail.model.comment.InteractInfo;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import com.taobao.android.detail.fragment.comment.helper.DetailCommentAdapter;
 import unnamed.InteractManager;
@@ -22,9 +25,26 @@
 
 public class DetailCommentAdapter$2 extends BroadcastReceiver {
     final DetailCommentAdapter adapter;
+    // Last known interaction state per rateId, used to complete broadcasts that lack some extras.
+    private final Map<String, InteractInfo> lastInfos = new HashMap<String, InteractInfo>();
 
     public DetailCommentAdapter$2(DetailCommentAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    // Builds the full state of one review. An extra the sender left out keeps the value from the
+    // last broadcast for the same rateId, or starts at false or zero when there was none. The
+    // result is remembered whether or not a holder shows the review at the moment.
+    private InteractInfo mergeInteractInfo(String rateId, Intent intent) {
+        InteractInfo last = this.lastInfos.get(rateId);
+        InteractInfo info = new InteractInfo();
+        info.rateId = rateId;
+        info.isLike = intent.getBooleanExtra(InteractManager.IS_LIKE_EXTRA, last != null && last.isLike);
+        info.likeCount = intent.getLongExtra(InteractManager.LIKE_EXTRA, last != null ? last.likeCount : 0L);
+        info.readCount = intent.getLongExtra(InteractManager.VISITOR_EXTRA, last != null ? last.readCount : 0L);
+        info.commentCount = intent.getLongExtra(InteractManager.COMMENT_EXTRA, last != null ? last.commentCount : 0L);
+        this.lastInfos.put(rateId, info);
+        return info;
     }
 
     @Override
@@ -33,14 +53,11 @@
         // the broadcast is dropped.
         if (intent != null && !TextUtils.isEmpty(intent.getAction()) && DetailCommentAdapter.getDataSource(this.adapter) != null) {
             try {
-                InteractInfo info = new InteractInfo();
-                info.isLike = intent.getBooleanExtra(InteractManager.IS_LIKE_EXTRA, false);
-                info.likeCount = intent.getLongExtra(InteractManager.LIKE_EXTRA, 0L);
-                info.readCount = intent.getLongExtra(InteractManager.VISITOR_EXTRA, 0L);
-                info.commentCount = intent.getLongExtra(InteractManager.COMMENT_EXTRA, 0L);
-                info.rateId = intent.getStringExtra(InteractManager.RATE_ID_EXTRA);
-                // Without a rateId no holder can match, so the extras are read but not used.
-                if (info.rateId != null) {
+                String rateId = intent.getStringExtra(InteractManager.RATE_ID_EXTRA);
+                // Without a rateId no holder can match and there is no key to remember the state
+                // under, so the other extras are not read.
+                if (rateId != null) {
+                    InteractInfo info = mergeInteractInfo(rateId, intent);
                     Iterator iterator = DetailCommentAdapter.getViewHolders(this.adapter).iterator();
 
                     while(iterator.hasNext()) {
